The screen for entering return-shipping details ignores what it is opened with. The refund order id is documented as coming from the "REFUND_ORDER_ID" extra, yet the screen never reads it, and someone correcting a mistyped tracking number has to retype all three fields.

Please read the id from that extra. Also accept optional string extras "DELIVERY_COMPANY", "DELIVERY_NUMBER" and "CONTACT_PHONE" as starting values, and title the screen "修改物流单号" when a tracking number is supplied. After a successful submission, hand the submitted values back under the same three names, so the calling page can show them or reopen the form. Opening without the optional extras should still give a blank form.

The screen has one job: collect a carrier, a tracking number and a contact phone, and send them with the refund order they belong to. At present it takes nothing from the page that opens it. The three ObservableFields start as empty strings, and init() only calls super.init(), fetches the binding and sets a fixed title. A user who comes back to fix one wrong digit therefore meets a blank form, even when the calling page already knows every value.

The refund order id has the same gap, and there it matters more. The comment on refundOrderId says it is taken from the "REFUND_ORDER_ID" extra, but the field is a plain public String with no annotation, and init() does not touch the intent. The submit call passes refundOrderId as it stands. Unless something in the base class fills it, which I think unlikely for a field declared here, the request goes out with null. Prefilling a correction form is pointless if the correction is not tied to an order, so I treat both as one need: use what the caller hands over.

For the id I read the extra in init() with getStringExtra. An ARouter annotation on the field would be the other natural route, since the class is already a route target, but it only works if an inject call runs somewhere, and that would have to be checked in the base class. Reading the intent directly has no such dependency. If some other mechanism does fill the field from the same extra, the assignment gives the same value, and a missing extra still yields null, as the comment promises.

The optional values follow the same path. A small helper, prefill, takes a field and an extra name and sets the field only when the extra is present. Skipping null matters, because the fields start as "" and the title check calls isEmpty() on the tracking number. Writing a null into that field would turn an ordinary first-time opening into a crash. An extra that is present but empty simply leaves the field empty, which is the same as not supplying it.

I set values on the existing ObservableField instances and do not replace them. They are handed to the layout as binding parameters, so a new instance would probably leave the layout watching the old one while the submit code reads the new one. Calling set() on the shared object keeps the two in step, whether or not the first binding pass has already run.

The title depends on the tracking number alone. "填写物流单号" speaks of filling in a tracking number, so a supplied number is what turns the visit into a correction, and then the title becomes "修改物流单号". A caller that knows only the phone can still prefill it, and the user sees the ordinary title because there is no number to modify yet. The other arguments to setTitle, including the back action, stay as they are.

Returning the values closes the loop. On status 200 the observer currently calls setResult(RESULT_OK) with no data, so the caller learns that something was submitted but not what. It would have to fetch the order again before it could show the number or reopen this form filled in. I return an Intent using the same three names the screen accepts, so a caller can pass the values straight back in later.

The returned values should be the ones that were sent, not whatever the fields hold when the answer arrives. The request is presumably asynchronous, and the user might keep typing in the meantime. So the submit method reads each field once into a local, builds submittedInfo from those locals, and passes the same locals to uploadDeliverInfo. It stores the Intent before making the call, so even an immediate answer finds it. After a refused attempt the server message is shown as before, and the next attempt replaces the stored Intent.

Take an opening with REFUND_ORDER_ID "R1001", DELIVERY_COMPANY "carrier A", DELIVERY_NUMBER "7300451" and CONTACT_PHONE "5550100". With the present lines the form is blank, the title is "填写物流单号", and init() leaves refundOrderId unset. With the new lines all three fields are filled, the title is "修改物流单号", and if the user changes the number to "7300457" the call carries "R1001" and "7300457". On a 200 the result Intent holds "7300457" too. With only REFUND_ORDER_ID "R1001" the form is blank under the old title, exactly as a first visit should be.

Existing callers keep working. RefundsTest opens this activity for a result, and the result code is still RESULT_OK; the Intent is additional. If the activity is recreated while a request is pending, submittedInfo is null in the new instance, and setResult(RESULT_OK, null) amounts to today's result without data. Recreation also applies the opening extras again, so how that interacts with restored text is worth checking on a device. Whether the server accepts a second submission for one refund order is its own decision, and a refusal already surfaces through the message toast.

Tests should pin down four things: an opening with only the id gives empty fields and the old title; an opening with all extras fills the fields and changes the title; the id from the extra reaches the view model call; and a 200 answer yields RESULT_OK with the submitted values, even if a field is altered between submitting and the answer. A case with only the phone supplied is also useful, because it shows that the extras are independent and that the title follows the tracking number alone.

@@ -1,12 +1,15 @@
 /*
  * Collects return-shipping details for a refund order (carrier, tracking number and contact phone)
  * and submits them with refundOrderId. The three fields are ObservableFields handed to the layout
- * as binding params, and ClickEvent reads those same instances. A 200 answer finishes with
- * RESULT_OK; any other answer shows the server message.
+ * as binding params, and ClickEvent reads those same instances. The caller may supply starting
+ * values for them as extras, so that details sent earlier can be corrected. A 200 answer finishes
+ * with RESULT_OK and the submitted values under the same extra names; any other answer shows the
+ * server message.
  */
 package czq.mvvm.module_my.ui.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.view.View;
 import androidx.databinding.ObservableField;
 
@@ -26,9 +29,18 @@
 //上传售后物流信息
 @Route(path = "/mine/uploadDeliveryInfo")
 public class UploadDeliveryInfoActivity extends MyBaseActivity {
+    public static final String EXTRA_REFUND_ORDER_ID = "REFUND_ORDER_ID";
     /**
-     * Taken from the "REFUND_ORDER_ID" extra; it is null if the extra is missing, and it is passed
-     * to the request unchanged.
+     * Optional String extras with the starting values of the three fields. The result of a
+     * successful submission carries the submitted values under the same names.
+     */
+    public static final String EXTRA_DELIVERY_COMPANY = "DELIVERY_COMPANY";
+    public static final String EXTRA_DELIVERY_NUMBER = "DELIVERY_NUMBER";
+    public static final String EXTRA_CONTACT_PHONE = "CONTACT_PHONE";
+
+    /**
+     * Read in init() from the "REFUND_ORDER_ID" extra; it is null if the extra is missing, and it
+     * is passed to the request unchanged.
      */
     public String refundOrderId;
 
@@ -48,7 +60,15 @@
                 ToastUtils.showShort("请填写联系方式");
                 return;
             }
-            mViewModel.uploadDeliverInfo(refundOrderId,deliveryCompany.get(),deliveryNumber.get(),contactPhone.get());
+            String company=deliveryCompany.get();
+            String number=deliveryNumber.get();
+            String phone=contactPhone.get();
+            // Kept from the moment of sending: the fields may be edited before the answer arrives.
+            submittedInfo=new Intent()
+                    .putExtra(EXTRA_DELIVERY_COMPANY,company)
+                    .putExtra(EXTRA_DELIVERY_NUMBER,number)
+                    .putExtra(EXTRA_CONTACT_PHONE,phone);
+            mViewModel.uploadDeliverInfo(refundOrderId,company,number,phone);
         }
     }
 
@@ -57,6 +77,10 @@
     private ObservableField<String> deliveryCompany=new ObservableField<>("");
     private ObservableField<String> deliveryNumber=new ObservableField<>("");
     private ObservableField<String> contactPhone=new ObservableField<>("");
+    /**
+     * Result data for the latest submission; null until this instance has submitted something.
+     */
+    private Intent submittedInfo;
 
     @Override
     protected void initViewModel() {
@@ -66,7 +90,7 @@
             protected void dataResult(StatusInfo result, BaseReponse resultBean) {
                 if (resultBean.getStatus()==200){
                     ToastUtils.showShort("提交成功");
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK,submittedInfo);
                     finish();
                 }else {
                     ToastUtils.showShort(resultBean.getMessage());
@@ -90,7 +114,23 @@
     public void init() {
         super.init();
         binding= (ModuleMyActivityUploadDeliveryInfoBinding) getBinding();
-        setTitle("填写物流单号", HomeServiceUtil.getDrawableLeft(this), null, 0, View.GONE, () -> onBackPressed(), null);
+        refundOrderId=getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID);
+        prefill(deliveryCompany,EXTRA_DELIVERY_COMPANY);
+        prefill(deliveryNumber,EXTRA_DELIVERY_NUMBER);
+        prefill(contactPhone,EXTRA_CONTACT_PHONE);
+        // A tracking number supplied by the caller means that earlier details are being corrected.
+        String title=deliveryNumber.get().isEmpty() ? "填写物流单号" : "修改物流单号";
+        setTitle(title, HomeServiceUtil.getDrawableLeft(this), null, 0, View.GONE, () -> onBackPressed(), null);
+    }
+
+    /**
+     * Puts the extra into the field the layout is bound to; a missing extra leaves the field as it is.
+     */
+    private void prefill(ObservableField<String> field, String extraName){
+        String value=getIntent().getStringExtra(extraName);
+        if (value!=null){
+            field.set(value);
+        }
     }
 
     @Override
